Let a banner list tell which of its slots open a given game. A banner keeps its jump type and jump target as separate fields, and the target is a game id only when the jump is a game jump. Code that has a game id, such as a download callback, must compare the raw target itself. It can then match a banner that is not a game jump, or stop at the first slot when the same game fills several. We want every matching slot, in order, counting game jumps only. Converted banners, the maintain flag and the serialized form must stay as they are.

A banner item carries two facts that only make sense together: `jumpType` and `jumpUrl`. The maintain check already treats them that way. It first tests for `EGAME`, and only then hands `jumpUrl` to `getGameInfoItemById` as a game id. That rule lives inside `isMaintain`, though, so nobody else can ask the item whether it opens a particular game. Anyone starting from a game id has to read the public fields and remember the rule.

I know of one caller that does this kind of search. The banner view data takes a `downloadGameId` and looks for the first element whose `jumpUrl` equals it, casting each element to `ComBannerItem` on the way. It does not look at the jump type, and it stops at the first hit. Both shortcuts are easy to take while the class offers nothing better.

Take three items as an example. Slot 0 has type `EUNKNOW` and `jumpUrl` "1001", slot 1 has type `EGAME` and "1001", and slot 2 has type `EGAME` and "1001". A comparison on `jumpUrl` alone that takes the first hit lands on slot 0, which is not a game jump, and never reaches slot 2. With the new lookup, asking for "1001" gives 1 and 2. Asking for "2002" gives an empty list.

A clash between a game id and another kind of target is probably rare in real data. The repeated game is the more likely case, since `convertData` makes one item per input banner and removes no duplicates. If the server sends the same game in two banners, both slots exist and both should be found. So the answer has to be a list of positions and not a single index.

Positions are the right unit because the class already promises them. `convertData` keeps the input order and creates exactly one item per banner, so an index in the converted list is the banner slot. Returning the items themselves would push callers back to `indexOf`, a second search for something the loop already knows. I want to state in the `convertData` comment that this order now matters to the lookup, so that nobody later filters the list there without noticing.

The lookup goes in as a static `slotsOfGame` next to `convertData`, which is already the class's list-level entry point. It takes `List<?>` and not `List<ComBannerItem>`. The existing caller has to cast its elements, so its list is evidently declared with a wider type, and a strict parameter would force an unchecked cast on the one place most likely to use this. An element of another type is skipped, but it still counts towards the position, so the numbers remain valid indexes into the list that was passed in.

The rule itself needs one home. I move the `EGAME` comparison into `isGameJump`, and both `isMaintain` and the new per-item check `opensGame` rely on it. The tempting alternative is a getter that returns the game id or null, with `isMaintain` testing that for null. That would change a corner: today a game jump whose `jumpUrl` is null still goes to `getGameInfoItemById`, and with a null test it would not. I don't know how that lookup treats null, and this work has no reason to alter it, so a plain boolean is the safer shape.

Serialization needs care. Fastjson treats a public no-argument `isGameJump` as a property and would write a `gameJump` key beside the fields. The class already marks its derived getters with `serialize = false` for this reason, so the new one gets the same annotation. `opensGame` takes an argument and `slotsOfGame` is static, so neither is a property getter. I add no field either, which keeps the written form as it is.

For the id argument, null and empty both mean that no game is named. Without a guard, an empty id would match a game banner whose `jumpUrl` happens to be empty, and a caller with an unset id would then update an unrelated slot. So `opensGame` returns false for both before it compares. On the other side, a game banner with a null `jumpUrl` is harmless, because the comparison is called on the requested id.

The item's default also works in our favour. `jumpType` starts as `EUNKNOW`, so an item filled in by hand without a type is not a game jump and the lookup ignores it. The field comment mentions only `isMaintain` today, so I extend it to cover the new method. I also document `jumpUrl`, because its meaning depends on the type and the declaration says nothing about that.

Existing callers keep compiling and get the same results: the signature and body of `convertData` are untouched, and `isMaintain` asks the same question through a method. The view data search will not improve by itself, however. Moving it over to the lookup is a separate step, and whoever does it has to decide what to do with several slots where the code now expects one index.

A test should pin the three-item example, expecting 1 and 2 for "1001". It should also cover an empty list, an unknown id, a null id, and an empty id against a game banner with an empty `jumpUrl`, all of which give an empty result. One mixed list with a foreign object in slot 0 and a matching banner in slot 1 should give 1, which proves that skipped elements still count. Finally, serializing an item of type `EGAME` should produce no `gameJump` key.

@@ -4,6 +4,9 @@
  * Only the big image and the maintain flag carry data; the other getters return null. The getters
  * are marked serialize = false, so fastjson writes the public fields rather than these derived
  * values.
+ *
+ * A banner list can also be asked which of its slots open a given game, see slotsOfGame. Only game
+ * jumps count there, because jumpUrl is a game id for that jump type alone.
  */
 package com.duowan.makefriends.home.ui.view.componentlist.data;
 
@@ -29,14 +32,19 @@
     public String imageurl;
     public String iconurl;
     /**
-     * Starts as EUNKNOW, so an item built without convertData never counts as a game jump in
-     * isMaintain.
+     * Starts as EUNKNOW, so an item built without convertData never counts as a game jump, neither
+     * in isMaintain nor in slotsOfGame.
      */
     public ComponentItem.JumpType jumpType = ComponentItem.JumpType.EUNKNOW;
+    /**
+     * Jump target, to be read together with jumpType: it is a game id only for a game jump. Use
+     * opensGame to compare it with a game id.
+     */
     public String jumpUrl;
 
     /**
      * Builds one item per input banner, in the same order, and an empty list gives an empty list.
+     * The position of an item is therefore its banner slot, which slotsOfGame relies on.
      * Jump codes go through JumpType.convertJumpType, so for example 3 becomes EGAME and an
      * unlisted code becomes EUNKNOW.
      */
@@ -51,6 +59,23 @@
             comBannerItems.add(item);
         }
         return comBannerItems;
+    }
+
+    /**
+     * Lists the slots whose banner opens the given game, as positions in items, lowest first.
+     * One game may fill several slots, so every match is returned and not just the first.
+     * Elements of other types are skipped but still count towards the position. No match, or a
+     * null or empty gameId, gives an empty list.
+     */
+    public static List<Integer> slotsOfGame(List<?> items, String gameId) {
+        List<Integer> slots = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++){
+            Object item = items.get(i);
+            if (item instanceof ComBannerItem && ((ComBannerItem) item).opensGame(gameId)) {
+                slots.add(i);
+            }
+        }
+        return slots;
     }
 
     @Override
@@ -89,13 +114,33 @@
         // Only a game jump is checked: jumpUrl is then used as the game id for the IPKGameData
         // lookup, and the game's fullPeople flag is returned. An unknown game or any other jump
         // type gives false.
-        if(jumpType == ComponentItem.JumpType.EGAME) {
+        if(isGameJump()) {
             GameEntity gameEntity = Transfer.getImpl(IPKGameData.class).getGameInfoItemById(jumpUrl);
             if (gameEntity != null) {
                 return gameEntity.fullPeople;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether this banner opens a game, which is also when jumpUrl is a game id.
+     */
+    @JSONField(serialize = false)
+    public boolean isGameJump() {
+        return jumpType == ComponentItem.JumpType.EGAME;
+    }
+
+    /**
+     * Whether this banner opens the game with the given id. A banner with another jump type never
+     * does, even if its jumpUrl is the same text. A null or empty gameId names no game and gives
+     * false.
+     */
+    public boolean opensGame(String gameId) {
+        if (gameId == null || gameId.isEmpty()) {
+            return false;
+        }
+        return isGameJump() && gameId.equals(jumpUrl);
     }
 
     @Override
